The city picker's index bar can jump to the wrong row. When the city list has the same initial in more than one run, as with a hand-ordered or partly sorted list, the letter map ends up holding the last run's position. Tapping that letter then skips the first cities that start with it. Each letter should lead to the earliest row with that initial, as the class description already promises.

Padded placeholder pinyins such as " 0" or " 1" should still be labelled as the location and hot rows, not as "#". Otherwise, once first rows win, every "#" tap would land on the location row.

The constructor calls setup, which walks mAllCities once and compares each entry's getAlpha result with the previous entry's. When the two differ, it writes that letter and the current position into the caller's mLetterIndex, and also into firstLetterArray. Nothing checks whether the letter is already in the map, so a later run of the same initial simply replaces the earlier position. The comment above the loop states this outright. The class description, though, says the map holds the first row of each initial so an index bar can jump to it, and that is what a user expects.

Take pinyins "0", "1", "anshan", "beijing", "anqing". setup sees a change at every position. The map becomes 定位→0, 热门→1, A→4, B→3, with A overwriting its earlier 2. Tapping A scrolls past anshan to anqing, and anshan sits above the target with its own "A" header. With the fix, the same input gives A→2 and B→3. A sorted input such as "0", "1", "anshan", "anqing", "beijing" still gives 定位→0, 热门→1, A→2, B→4, as before.

For the fix, I keep a local HashSet of letters already indexed during this walk and write to mLetterIndex only when add returns true. I considered calling mLetterIndex.containsKey instead, but that would make the result depend on whatever the caller's map already held. A stale entry would then block the real position. With a local set, setup still writes every letter it finds, as it does now, and only the choice between runs changes. I also considered clearing the caller's map first, but that empties keys a caller may have put there on purpose, and the task doesn't need it. Map.putIfAbsent would tie the class to a newer API level, so I avoid it. firstLetterArray still records every run start, repeated ones included, because it describes groups rather than jump targets. The code that computes the letter now reuses alpha instead of calling getAlpha a second time for the same entry.

The header logic in getView stays as it is. It compares each row's initial with the previous row's, so it still shows an "A" header at both runs in the example above. That is honest: the rows really do start a new A group there. Only the index target changes.

Choosing the first row exposes a quirk in getAlpha. It trims the string to find the first character, but compares the untrimmed string with "0" and "1". A placeholder pinyin of " 0" falls through to "#". Under the old overwrite rule, a real "#" group later in the list happened to replace that entry, so "#" still landed on the digit and symbol cities. With first-wins, "#"→0 would stick, and the index bar's "#" would jump to the location row. So the "0" and "1" checks have to use the trimmed string. I take the trimmed string once and use it for the emptiness test, the first character and both comparisons.

Under the new lines, " 0" gives "定位" and " 1" gives "热门", where both gave "#" before. "10" trims to "10", which is neither "0" nor "1", so it still gives "#". " beijing" still gives "B", and null or all-space input still gives "#". Exact "0" and "1" behave as before, so the activity's usual placeholders are unaffected. The comment above getAlpha currently says " 0" gives "#", so it has to change, as do the comment in setup and the javadoc on mLetterIndex.

Callers are untouched. The constructor signature, setmCurrLocationCity, the listener interface and onCitySelected stay the same. The map the activity passes in is still filled during construction, just with earlier positions for letters that recur. The only new imports are java.util.HashSet and java.util.Set.

A test should build the adapter with "0", "1", "anshan", "beijing", "anqing" and assert A→2, B→3, 定位→0 and 热门→1. A second case with a sorted list should show the map unchanged from today's behaviour. A third case with " 0" as the first pinyin and a digit-led city later should assert 定位→0 and that "#" points at the digit city's row.

@@ -22,8 +22,10 @@
 import com.dalnoren.xinyann.bean.ChooseCityBean;
 import com.dalnoren.xinyann.data.Global;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CityListAdapter extends BaseAdapter {
@@ -33,7 +35,7 @@
     private List<ChooseCityBean> mHotCities;
     /**
      * Letter-to-first-position index shared with the caller; setup writes into it, so its contents
-     * change on construction.
+     * change on construction. An initial found in more than one run keeps its earliest row.
      */
     private Map<String, Integer> mLetterIndex;
 
@@ -55,9 +57,11 @@
     private void setup() {
         // Walks the list once, comparing each initial with the one before it; a change records the
         // first position of the new group. With pinyins "0", "1", "anshan", "anqing", "beijing"
-        // the map gets 定位→0, 热门→1, A→2, B→4. An initial that appears again later overwrites its
-        // earlier position.
+        // the map gets 定位→0, 热门→1, A→2, B→4. An initial that appears again later, as in
+        // "anshan", "beijing", "anqing", starts a new group in firstLetterArray but keeps its
+        // first position in the map, so the index bar jumps to the earliest row with it.
         firstLetterArray = new String[mAllCities.size()];
+        Set<String> indexedLetters = new HashSet<>();
 
         for (int i = 0; i < mAllCities.size(); i++) {
             String alpha = getAlpha(mAllCities.get(i).getPinyin());
@@ -70,9 +74,10 @@
                 tmp = " ";
             }
             if (!tmp.equals(alpha)) {
-                String letter = getAlpha(mAllCities.get(i).getPinyin());
-                mLetterIndex.put(letter, i);
-                firstLetterArray[i] = letter;
+                firstLetterArray[i] = alpha;
+                if (indexedLetters.add(alpha)) {
+                    mLetterIndex.put(alpha, i);
+                }
             }
         }
     }
@@ -216,26 +221,28 @@
     private String getAlpha(String str) {
 
         // Only the first non-space character is tested, so " beijing" gives "B" and "3d" gives
-        // "#". The "0" and "1" checks use the untrimmed string, so " 0" gives "#".
+        // "#". The "0" and "1" checks use the trimmed string too, so " 0" gives "定位" and never
+        // shares "#" with cities whose pinyin starts with a digit or symbol.
         if (null == str) {
             return "#";
         }
 
         //去除空格
-        if (str.trim().length() == 0) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
             return "#";
         }
 
         //只取开头
-        char c = str.trim().substring(0, 1).charAt(0);
+        char c = trimmed.charAt(0);
 
         Pattern pattern = Pattern.compile("^[A-Za-z]+$");
 
         if (pattern.matcher(c + "").matches()) {
             return (c + "").toUpperCase();
-        } else if (str.equals("0")) {
+        } else if (trimmed.equals("0")) {
             return "定位";
-        } else if (str.equals("1")) {
+        } else if (trimmed.equals("1")) {
             return "热门";
         } else {
             return "#";
